On the step 1 screen of P2a, tapping a button twice in quick succession, or hitting two buttons at almost the same time, can open more than one screen. Each click starts its target again even though this screen is already on its way out. The surplus screen then stays underneath the one the user sees and turns up later where it makes no sense. One visit to this screen should lead to exactly one next screen, the one chosen first, whichever of the five buttons is used. A normal single tap must behave as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five bodies have the same shape: call the start method for the target, then call finish(). Nothing in those bodies asks whether the screen has already been left. The code silently assumes that finish() ends the matter, so that no second click can reach a listener after the first one.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to take it down, but it returns straight away, and the window stays up until the system has paused this activity and brought the next one forward. Clicks that are already queued on the main thread, or that arrive in that short gap, are still delivered. On a slow device, or when the next layout takes a while to inflate, the gap is long enough for an ordinary double tap.

Take two clicks on Forward that both arrive before the pause. Under the present lines the first calls startActivityP2aSchritt1Forward() and finish(), and the second does exactly the same again. That makes two start requests for P2aSchritt2Activity. Unless the manifest gives that activity a special launch mode, which still has to be checked, the result is two instances on top of each other. The second finish() is harmless; the second start is the fault.

The mixed case is worse, because the two screens differ. If a user rests one finger on Back and another on Forward and lifts both, both clicks can run one after the other, and the present listeners start P2aActivity and then P2aSchritt2Activity. The user sees whichever came last, and the other lies below it. The grid is meant to be moved through by explicit Intents rather than by the back stack, so a leftover screen in the stack is precisely what this design tries to avoid. It comes to light once the upper screen finishes without a new one covering it, for instance through the system back key.

The rule I want is therefore that the first click wins and every later one on the same instance does nothing. The platform already keeps the state I need: isFinishing() returns true as soon as finish() has been accepted, well before the window disappears. Clicks are handled one at a time on the main thread, so by the time a second listener body runs, the first has completed both its start and its finish(). Checking isFinishing() at the top of the click is enough, and there is no race to protect against.

I considered a boolean field of my own, set on the first click. It would work, but it would duplicate what the activity knows already, and it would miss the case where the screen is finishing for some other reason, such as the system back key pressed just before a button. Disabling the buttons after the first click is another possibility, but all five would have to be disabled to cover the Back and Forward case, and the user would see them grey out on the way out. Launch flags on the Intents would at best merge two starts of the same target and would do nothing for two different ones.

Where the check goes matters as well. Copying it into five listener bodies would be correct today and easy to forget with the next button. The bodies differ only in which start method they call, so I put the common sequence into one inner class, VerlassenListener: check, start, finish. Each button supplies only its start call through starteZiel(). onClick is final there, so a button cannot bypass the check by accident. The class is an inner one because it needs isFinishing() and finish() of the surrounding activity.

The start methods keep their names, their protected visibility and their targets. I leave the check out of them on purpose: they say where a button goes, while the decision whether a click still counts belongs to the click. Other screens are not affected either. P2aActivity and P2aSchritt1UpActivity open this one with a plain Intent on the class, and that keeps working.

With the new lines, the double tap on Forward goes like this: the first click finds isFinishing() false, starts P2aSchritt2Activity once and calls finish(); the second finds it true and returns. The result is one start instead of two. For Back followed by Forward, only P2aActivity is started. A single tap takes the same path as before, start first and finish() second, so nothing changes for it.

Two edge cases need a look. After a rotation the activity is a new instance that is not finishing, so its buttons respond normally; the state cannot stick. And if a start call throws, finish() is not reached, just as now, so the screen does not count as left. The comment in the Back listener says that every listener calls finish() itself, which stops being accurate, so I reword it, and the header comment gains the first-click rule.

A test should click Forward twice without letting the main looper run in between and expect exactly one started activity, P2aSchritt2Activity. A second one should click Back and then Forward and expect only P2aActivity. One single click per button, checking the target and that the activity is finishing, guards the normal path. The neighbouring step screens probably carry the same listener pattern and deserve the same check, but that is separate work; this one stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Step 1 screen of the P2a sequence, with five buttons, each of which starts one other screen and
  * then finishes this one. onCreate inflates the layout, looks up the buttons and attaches
- * listeners, and each listener delegates to a start method that holds the fixed target class. Back
+ * listeners, and each listener delegates to a start method that holds the fixed target class. Only
+ * the first click counts: once this screen is finishing, further clicks are ignored. Back
  * goes to P2aActivity, Forward to P2aSchritt2Activity and Up to P2aSchritt1UpActivity, whose Down
  * button leads back here. The step screens therefore form a grid that is moved through by explicit
  * Intents rather than by the back stack.
@@ -35,47 +36,61 @@
         buttonP2aSchritt1Up = findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = findViewById(R.id.buttonP2aSchritt1Forward);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt1Startseite.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP2aSchritt1Startseite();
-                finish();
             }
         });
 
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt1Uebersicht.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP2aSchritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt1Back.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
-                // Every listener calls finish() after its start method. Going back to P2aActivity
-                // therefore means starting that class again, not returning to an instance kept on
-                // the stack.
+            protected void starteZiel() {
+                // VerlassenListener calls finish() after every start method. Going back to
+                // P2aActivity therefore means starting that class again, not returning to an
+                // instance kept on the stack.
                 startActivityP2aSchritt1Back();
-                finish();
             }
         });
-        buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt1Up.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP2aSchritt1Up();
-                finish();
             }
         });
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt1Forward.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP2aSchritt1Forward();
-                finish();
             }
         });
 
+    }
+
+    // Shared by all five buttons: starts one other screen and then finishes this one. finish()
+    // returns before the window is gone, so clicks can still arrive after it. They are ignored,
+    // because each of them would open a further screen.
+    private abstract class VerlassenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // True from the first accepted finish() on, whichever button caused it.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            finish();
+        }
+
+        // Calls the start method that belongs to the button.
+        protected abstract void starteZiel();
     }
 
     protected void startActivityP2aSchritt1Startseite() {
